Projecting a track and reducing its buffer to one polygon probably happens again and again while coverage grows, yet ProjectionBufferBuilder does work there that nobody benefits from. Every call to forward writes a debug line to the Android log, and filterPolygon feeds the vertices of every hole into the convex hull of a multipolygon, although holes cannot shape that hull. Please make both steps cheaper. The debug line tagged GGWP_G should disappear. For valid geometries, filterPolygon must return the same polygons as today, from the same geometry factory, and forward must accept and reject the same geometry types.

Two costs stand out on the path from a source geometry to a single polygon. The first is at the top of forward: before it looks at the type, it calls Log.d with the tag GGWP_G and the simple class name of sourceGeometry. The second is in filterPolygon, where a MultiPolygon is reduced by calling convexHull on the whole geometry. I know that TrackBuilder projects and buffers a track line and passes multipolygons to forward, and probably does so repeatedly as recording goes on, so a fixed cost per call is worth removing.

The log call is pure overhead. It looks up a class name and sends a message to the system log, and nothing in the builder depends on the result. The message says only the simple class name, such as "LineString", "Polygon" or "MultiPolygon", and carries no coordinates or sizes, so it has little diagnostic value. I could guard it with Log.isLoggable, but that would keep a check on every call for the sake of a message this thin. I prefer to remove the call, and the android.util.Log import goes with it. An unsupported type still reaches the else branch of the when and gets the IllegalArgumentException that names the class, so the useful diagnostic remains.

The hull cost depends on the shape of the data. In JTS, convexHull on a geometry collects all its vertices, including those of interior rings, and removes duplicates through a sorted set before it computes anything. A coverage buffer with overlapping passes can contain many small gaps, and each gap is a hole with its own vertices. In a valid polygon every hole lies inside its shell, so a hole vertex can never extend the hull. All the sorting spent on those vertices is therefore wasted.

My approach is to give convexHull only the exterior rings. I collect them into a MultiLineString and call the same convexHull on that. JTS also has a ConvexHull class that takes a coordinate array, but using it directly means assembling that array by hand and adding another dependency. Staying with the Geometry method keeps the same algorithm and the same handling of duplicates. I create the MultiLineString with the multipolygon's own factory, because convexHull builds its result with the factory of the geometry it is called on. Callers that rely on the WGS84 factory of an inverse buffer keep getting it.

Take a multipolygon with two squares. The first runs from (0, 0) to (10, 10) and has a square hole from (4, 4) to (6, 6); the second runs from (20, 0) to (30, 10). Today convexHull visits 15 coordinates, five per closed ring, and keeps 12 distinct ones. With only the shells it visits 10 and keeps 8. Both ways the hull is the rectangle with corners (0, 0), (30, 0), (30, 10) and (0, 10). The saving grows with the number and detail of the holes.

If no member has a hole, there is nothing to leave out. In that case I call convexHull on the multipolygon directly, as happens today, and skip building the ring array. The check only reads numInteriorRing on each member and stops at the first hole, so it is cheap next to the hull itself.

The edge cases need care. An empty multipolygon has no holes, so it follows the direct call, and the cast to Polygon in filterPolygon fails just as it does now. The one input whose result can change is an invalid polygon with a hole reaching outside its shell: today that hole stretches the hull, and afterwards it does not. I accept this, because JTS buffers are valid and a hole outside its shell describes no real area.

Tests should pin down the two-square example by comparing the result of filterPolygon with convexHull on the full multipolygon, and should check that both have the same factory. A second case without holes should give the same equality. For forward, a test should confirm that a Point still raises IllegalArgumentException.

@@ -8,8 +8,6 @@
  * returns the builder, so calls chain. filterPolygon reduces any result to a single Polygon.
  */
 package com.alvorix.lanvilin.spatial.buffer
-
-import android.util.Log
 
 import com.alvorix.lanvilin.spatial.LatLngSequence
 import com.alvorix.lanvilin.spatial.Projector
@@ -62,7 +60,6 @@
      */
     @JvmOverloads
     fun forward(sourceGeometry: Geometry, isRemoveNan: Boolean = false): ProjectionBufferBuilder {
-        Log.d("GGWP_G", sourceGeometry.javaClass.simpleName)
         when (sourceGeometry) {
             is LineString -> projectedGeometry = forwardFactory.createLineString(forwardLineString(sourceGeometry, isRemoveNan))
             is Polygon -> projectedGeometry = forwardPolygon(sourceGeometry)
@@ -212,8 +209,8 @@
         fun filterPolygon(geom: Geometry?): Polygon? {
             return when (geom) {
                 is Polygon -> geom
-                // A multipolygon is reduced to its convex hull
-                is MultiPolygon -> geom.convexHull() as Polygon
+                // A multipolygon is reduced to its convex hull, which its holes cannot affect
+                is MultiPolygon -> convexHullOfShells(geom) as Polygon
                 else -> {
                     if (geom == null || geom.numGeometries <= 0 || geom.getGeometryN(0) !is Polygon) {
                         null
@@ -223,5 +220,25 @@
                 }
             }
         }
+
+        /**
+         * Holes of a valid polygon lie inside its shell, so the exterior rings alone decide the
+         * hull. Coverage buffers can have many holes, and convexHull would collect and sort every
+         * one of their vertices.
+         */
+        private fun convexHullOfShells(multiPolygon: MultiPolygon): Geometry {
+            val hasHoles = (0 until multiPolygon.numGeometries).any {
+                (multiPolygon.getGeometryN(it) as Polygon).numInteriorRing > 0
+            }
+            // Without holes there are no vertices to leave out.
+            if (!hasHoles) return multiPolygon.convexHull()
+
+            val shells = Array<LineString>(multiPolygon.numGeometries) {
+                (multiPolygon.getGeometryN(it) as Polygon).exteriorRing
+            }
+            // convexHull builds its result with the factory of the geometry it is called on, so the
+            // rings are collected with the factory of the multipolygon.
+            return multiPolygon.factory.createMultiLineString(shells).convexHull()
+        }
     }
 }
